Saving a downloaded page or video copies the whole response body through an 8 KB byte array. Every chunk is copied out of OkHttp's buffer into that array and then copied again on its way to the file. This runs once per page of every chapter download, and for videos it covers the whole file, so the extra copy and the small hand-rolled loop sit right on the download path. Page and video bodies should go from the response to disk with less copying and per-chunk overhead. The visible behaviour must stay exactly the same.

Every file a chapter download produces goes through `save`. The download job calls `getPic` for each image and `getVideo` for each video, and both are thin wrappers over `save`. Whatever `save` does per byte is therefore multiplied by every page of every chapter. For a video it is multiplied across the whole file.

Today, once the response is known to be successful, `save` opens `response.body().byteStream()` and a `FileOutputStream` on `path`. It then loops, reading into a fresh `byte[8192]` and writing each filled slice out. Inside OkHttp the body is already held in Okio segments. `byteStream()` is an adapter that copies bytes out of those segments into the caller's array. `FileOutputStream.write` then hands that array to the file. So every byte is copied once more than necessary. The buffer is allocated per call, and the loop runs in Java code that adds nothing the I/O library does not already do.

The cause is simply that the copy is written against the `java.io` stream view of the body rather than the buffered source OkHttp exposes. `ResponseBody.source()` returns a `BufferedSource`. Okio's `Okio.sink(File)` and `Okio.buffer` give a `BufferedSink` on the target file. `BufferedSink.writeAll(Source)` pulls from the source into the sink's own buffer. Because the source is itself segment-backed, whole segments are moved between buffers instead of their bytes being copied. Complete segments are emitted to the file as they fill. The intermediate array disappears, and so does the loop. Okio ships with OkHttp and is the type `source()` already returns, so this adds no new dependency.

I am choosing this over the obvious tweaks the current loop suggests. Enlarging the array, for example to 64 KB, would cut the number of loop iterations. It would still copy every byte into the array first, and a large per-call allocation is its own cost when many pages are saved one after another. Keeping one shared array across calls would break as soon as two downloads run at once. Going through `FileOutputStream.getChannel()` with `transferFrom` does not help either, because the source is a socket-backed stream, not a file channel. The channel code would only read into its own temporary buffer. The Okio route removes the copy itself rather than reshaping it.

Everything else about `save` must stay as it is. The request is still built and executed the same way inside the same try-with-resources on `Response`, and closing the response still releases the body and the connection. The `!response.isSuccessful()` check still returns false before any file is touched, so a non-2xx reply still leaves an existing file at `path` alone. `Okio.sink(file)` opens a `FileOutputStream` underneath, so a target that already exists is truncated exactly as `new FileOutputStream(path)` truncated it. A path whose folder is missing still fails with `FileNotFoundException`, which is an `IOException`, so it lands in the same catch.

The success guarantee also has to hold. The old comment says both streams close before `true` is returned. With the new code, the inner try-with-resources closes the `BufferedSink`. That closing flushes whatever is left in its buffer and then closes the file, all before `return true`. The comment needs rewording to describe the sink rather than "both streams", but the promise behind it stays true. If the flush on close throws, the exception propagates to the outer catch, just as a failed write did before.

The failure path keeps its meaning. The catch still deletes the partial file and returns false. I will build the `File` once at the top of `save` and use it both for the sink and for the delete in the catch. That replaces the second `new File(path)` and says more clearly that the same file is created and, on failure, removed. An `IOException` thrown halfway through `writeAll`, for example when the connection drops, leaves some segments already written. The delete removes them, so a failed page still does not look like a saved one.

Take a 1,048,576-byte page as an example. Today the loop makes at least 128 passes through the 8192-byte array: `in.read` can return fewer bytes than the array holds, never more. Each pass copies up to 8192 bytes out of Okio's buffer into the array, and the write then passes them to the file, so the full megabyte is copied into the array on the way. With the new lines, `writeAll` moves the body's segments into the sink's buffer without copying their bytes. Each complete segment then goes to the file in one write, so the array copy is gone entirely. For a page of 0 bytes, for example an empty 200 reply, the old loop reads -1 at once and leaves an empty file. `writeAll` also finds the source exhausted at once, and closing the sink leaves the same empty file. Both return true.

The imports change with this. `FileOutputStream`, `InputStream` and `OutputStream` are no longer used by anything in the class. `okio.BufferedSink` and `okio.Okio` are needed. `File` and `IOException` stay, since `save`, the directory helpers and `getFreediskInfo` still use them. The header comment says `save` "streams the body to disk". That stays broadly true, but I will reword it to say the body goes to disk through Okio, so the summary does not suggest a hand-written stream loop.

Nothing public moves. `getMangaDir`, `getChapterDir`, `deleteDirectory`, `getPic`, `getVideo` and `getFreediskInfo` keep their signatures and bodies. The download job's checks on the boolean from `getPic` and `getVideo` see the same true and false results for the same cases, and the download test still finds the files it expects in the chapter folder.

A test for this should serve a body larger than one segment from a local mock server, for example a few hundred kilobytes of non-repeating bytes. It should check that `getPic` returns true and that the saved file is byte-for-byte identical. A second case should serve a non-2xx status onto a path that already holds a file, and check that the result is false and the file is untouched. A third should cut the connection partway through the body and check that the result is false and no file is left at the path. A zero-length successful body should produce an empty file and true.

@@ -1,7 +1,7 @@
 /*
  * Maps a manga or chapter to a folder under the app's storage path (site number, then manga name,
  * then chapter number) and downloads single files into it over one shared OkHttp client. getPic
- * and getVideo both use save, which streams the body to disk and removes a half-written file when
+ * and getVideo both use save, which moves the body to disk through Okio and removes a half-written file when
  * an IOException occurs. It also deletes folder trees and formats the free space of a folder for
  * display.
  */
@@ -11,15 +11,14 @@
 import com.ralrovia.horiv2.rest.MangaRest;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.Locale;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okio.BufferedSink;
+import okio.Okio;
 
 /**
  * Where downloaded chapters live, and the downloads themselves.
@@ -67,24 +66,23 @@
      * Saves the response body of url to path; false when the request or the write fails.
      */
     private static boolean save(String url, String path) {
+        File file = new File(path);
         try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
             // A non-2xx reply writes nothing, and any file already at path stays as it was.
             if (!response.isSuccessful()) {
                 return false;
             }
-            // Both streams close before true is returned, so on success the file is complete on
-            // disk.
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(path)) {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                }
+            // writeAll moves the body's buffered segments into the file sink as they arrive, so
+            // the bytes are not copied through a separate array between the socket and the file.
+            // The sink closes, and so flushes, before true is returned, so on success the file is
+            // complete on disk.
+            try (BufferedSink sink = Okio.buffer(Okio.sink(file))) {
+                sink.writeAll(response.body().source());
             }
             return true;
         } catch (IOException e) {
             // Removes a partial file so that a failed page is not left looking like a saved one.
-            new File(path).delete();
+            file.delete();
             return false;
         }
     }
